When loading the next page of orders fails, the screen throws away every order already shown and replaces them with an error view. The next load-more then skips the page that failed. A failed load-more should keep the list and retry the same page.

Both error callbacks treat every failure as a first-page failure. `stateError` always clears `mData` and calls `getEmptyErrorCommonView`. Only after that does it check `isLoadMore`, and the check merely picks which indicator to stop. `showErrorMsg` clears `mData` and shows the network error view without looking at `isLoadMore` at all. It also never stops the load-more indicator. Meanwhile `onLoadMore` increments `pageNum` before it sends the request, and nothing rolls it back on failure.

Take a user with two pages loaded, so 20 rows and `pageNum` at 2. They scroll to the bottom, `pageNum` becomes 3, and the request fails. Today all 20 rows disappear behind the error view. If they then load more again, `pageNum` becomes 4 and page 3 is never fetched. With the change, the 20 rows stay, the load-more indicator stops marked as failed, and `pageNum` drops back to 2. The next load-more asks for page 3 again.

I branch on `isLoadMore` at the top of both callbacks, because that flag is already what tells the success callback to append instead of replace. On load-more I decrement `pageNum`, call `finishLoadMore(false)` and return, leaving `mData` and the adapter untouched. On a first-page failure the behaviour stays as it is. The list is cleared and the same `getEmptyErrorCommonView` arguments are used, and in `stateError` `finishRefresh(false)` is still called. An alternative would be to increment `pageNum` only inside the success callback. That would mean touching `onLoadMore` and the success path, while the rollback keeps the fix local to where failures arrive.

On edge cases: `isLoadMore` is true only after `onLoadMore` has incremented, so `pageNum` is at least 2 there and the decrement never goes below 1. Every other list request goes out with `isLoadMore` false and `pageNum` at 1, so first-page failures are unaffected. A test should cover three things. First, a load-more failure in either callback leaves the adapter's row count unchanged. Second, it leaves `pageNum` at its value before the load-more. Third, a refresh failure still clears the list and shows the error view.

@@ -487,8 +487,15 @@
     @Override
     public void showErrorMsg(ApiException errBean) {
         super.showErrorMsg(errBean);
-        // Network errors clear the list and show the error view; code 1009 passes true to
-        // getEmptyErrorCommonView and every other code passes false.
+        // A failed load-more keeps the pages already shown and steps pageNum back, so the next
+        // load-more asks for the same page again.
+        if (isLoadMore) {
+            pageNum--;
+            binding.slActivityProductlistRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Network errors on a first page clear the list and show the error view; code 1009 passes
+        // true to getEmptyErrorCommonView and every other code passes false.
         mData.clear();
         getEmptyErrorCommonView(adapter, mData, 0, errBean.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
     }
@@ -496,15 +503,18 @@
     @Override
     public void stateError(int errorCode, String msg) {
         super.stateError(errorCode, msg);
-        // Server state errors also clear the list, then stop whichever indicator isLoadMore says
-        // is running, marked as failed.
+        // A failed load-more keeps the loaded orders, steps pageNum back and stops the load-more
+        // indicator, marked as failed.
+        if (isLoadMore) {
+            pageNum--;
+            binding.slActivityProductlistRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Server state errors on a first page clear the list, then stop the refresh indicator,
+        // marked as failed.
         mData.clear();
         getEmptyErrorCommonView(adapter, mData, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution);
-        if (isLoadMore) {
-            binding.slActivityProductlistRefreshLayout.finishLoadMore(false);
-        } else {
-            binding.slActivityProductlistRefreshLayout.finishRefresh(false);
-        }
+        binding.slActivityProductlistRefreshLayout.finishRefresh(false);
     }
 
     @Override
